The finish split column's getValue is hard to follow for what it does. The unknown marker "?" is assigned in three separate places, a blank is assigned in three more, and the status rules that decide the text sit deep inside a switch case within two nested conditions. Anyone adjusting how scratched or unfinished crews appear has to trace every path to be sure the text is set correctly. Simplify the logic so each outcome is easy to find and stated without needless repetition. Every cell must show exactly what it shows today, including for unsupported formats.

getValue in FieldSprintSplitTime answers two different questions in one block. The first is whether the row can be read at all: is it a RacingCrew, does it have a crew and a race, and is the stage format one this column supports. The second is what to print for a readable row: a blank for a scratch, "Did Not Finish", a formatted time, or a blank when no time exists. Both write to the same finishTimeString local, which is declared without a value, so every branch at every level has to assign it.

That is where the repetition comes from. The "?" assignment appears in the default case of the switch, in the else for a missing crew or race, and in the else for an element of the wrong type. The blank is likewise assigned for a scratch, for a finish time of -1, and for missing results. The status rules, which are the part most likely to be revisited, are the most deeply indented lines of all, wrapped in their own braces inside the case.

The first question has one failure answer, so I want "?" stated once. Starting finishTimeString at "?" does that: a row that never reaches a supported format simply keeps it. Both trailing else blocks then have nothing to do and can go, and the default case only needs to log its error and break. The error message itself stays as it is, because an unsupported format should still be noticed in the log and not only in the table.

The second question deserves its own method, since it needs only the crew and the racing crew. I move it into a private getFinishSplitText that returns as soon as the answer is known. The supported case in the switch becomes a single assignment from that method, so the sprint and head labels sit directly above the one thing they do. stageFormatCategory can also be declared where it receives its value instead of at the top of the method.

I considered turning the whole of getValue into early returns. It would flatten things further, but it would reindent nearly every line and scatter "?" returns through the method again, or require a constant just to hold them together. Keeping the outer conditions and giving the local a default is the smaller change and leaves a single return. I also leave the explicit null test beside instanceof alone: it is redundant, but harmless and not part of this tangle.

The order of the status checks is the thing I must not disturb. A scratch on either the crew or the racing crew is tested before did-not-finish, so a scratched crew that is also marked as not finishing shows a blank. It is tempting to fold the missing-results check into the scratch condition, because both give a blank, but that would be wrong: a racing crew with DID_NOT_FINISH and null results shows "Did Not Finish" today, and a merged condition would blank it. So the null check on getResults stays third, after the did-not-finish test, and the comment about order moves along with the code it explains.

Take that racing crew as an example: the crew is not scratched, the race is in the sprint format, the status is DID_NOT_FINISH and getResults gives null. Under the present lines the scratch test fails, the second branch matches, and the cell reads "Did Not Finish". Under the new lines the switch calls getFinishSplitText, the scratch test fails, the second test returns "Did Not Finish", and getValue hands that back. If the same crew has neither status but does have results, and the lookup gives -1, both forms compare the value with -1 and produce an empty string.

For a format that is neither sprint nor head, the present default case logs "Unsupported Event Format: " with the category and then assigns "?". In the new form it logs the same message and breaks, and the value returned is the "?" set at the start. The failure behaviour holds as well: finishTime remains a Long compared with -1, so a null from the lookup would still throw on unboxing, and a race without a stage would still throw at getFormat. I am not going to paper over either case in a change meant to be invisible.

Nothing changes for callers. SprintRaceResultsTableEditor builds this field with its no-argument constructor, and RaceResultsEditorUITest uses getEditorWidget; I touch neither, and the new method is private. Sorting is unaffected too, because compare goes through its own safe lookup and never uses the cell text.

A test should pin the text for each outcome: a scratched crew also marked as not finishing gives a blank, not finishing without results gives "Did Not Finish", -1 gives a blank, and a real time gives the formatted value. It should also cover "?" for a non-RacingCrew element, for a missing crew or race, and for an unsupported format, since those three now share one assignment. Building such rows probably needs model objects that can be set up without the running workbench, which I still have to check.

@@ -67,8 +67,8 @@
 
 	@Override
 	public String getValue(Object element) {
-		String finishTimeString;
-		StageFormatCategory stageFormatCategory;
+		// Stays "?" unless the row has a crew, a race and a supported format.
+		String finishTimeString = "?";
 
 		if (element != null && element instanceof RacingCrew) {
 			RacingCrew rc = (RacingCrew) element;
@@ -80,56 +80,21 @@
 			if (crew != null && race != null) {
 				// Assumes every race has a stage with a format; neither is null-checked before
 				// use.
-				stageFormatCategory = race.getStage().getFormat();
+				StageFormatCategory stageFormatCategory = race.getStage().getFormat();
 
 				// Only the sprint and head formats are handled; any other value logs an error and shows
 				// "?".
 				switch (stageFormatCategory.getValue()) {
 				case StageFormatCategory.SPRINT_VALUE:
-				case StageFormatCategory.HEAD_VALUE: {
-
-					Long finishTime = null;
-
-					// Order matters here. A scratch on either the crew or the racing crew is
-					// checked before did-not-finish, so a scratched crew also marked DNF shows a
-					// blank.
-					if (crew.getStatus() == CrewStatusType.SCRATCHED
-							|| rc.getStatus() == RacingCrewStatusType.SCRATCHED) {
-						finishTimeString = "";
-					} else if (rc.getStatus() == RacingCrewStatusType.DID_NOT_FINISH) {
-						// Did-not-finish is shown as fixed English text rather than as a plugin
-						// string.
-						finishTimeString = "Did Not Finish";
-					} else if (rc.getResults() != null) {
-						finishTime = ModelUtils.getFinishSplitTimeForRacingCrew(rc, false);
-						
-						// A value of -1 means no finish split is recorded, and it is shown as a
-						// blank.
-						if (finishTime != -1) {							
-							finishTimeString = DateTimeUtils
-									.formatTimeMMSSHH(finishTime);
-						} else {
-							finishTimeString = "";
-						}
-
-					} else {
-						finishTimeString = "";
-					}
-				}
-
+				case StageFormatCategory.HEAD_VALUE:
+					finishTimeString = getFinishSplitText(crew, rc);
 					break;
 				default:
 					logger.error("Unsupported Event Format: "
 							+ stageFormatCategory.toString());
-					finishTimeString = "?";
 					break;
 				}
-
-			} else {
-				finishTimeString = "?";
 			}
-		} else {
-			finishTimeString = "?";
 		}
 		return finishTimeString;
 	}
@@ -166,4 +131,24 @@
 
 		return retval;
 	}
+
+	private String getFinishSplitText(Crew crew, RacingCrew rc) {
+		// Order matters here. A scratch on either the crew or the racing crew is checked before
+		// did-not-finish, so a scratched crew also marked DNF shows a blank.
+		if (crew.getStatus() == CrewStatusType.SCRATCHED
+				|| rc.getStatus() == RacingCrewStatusType.SCRATCHED) {
+			return "";
+		}
+		if (rc.getStatus() == RacingCrewStatusType.DID_NOT_FINISH) {
+			// Did-not-finish is shown as fixed English text rather than as a plugin string.
+			return "Did Not Finish";
+		}
+		if (rc.getResults() == null) {
+			return "";
+		}
+
+		// A value of -1 means no finish split is recorded, and it is shown as a blank.
+		Long finishTime = ModelUtils.getFinishSplitTimeForRacingCrew(rc, false);
+		return finishTime != -1 ? DateTimeUtils.formatTimeMMSSHH(finishTime) : "";
+	}
 }
